A client that holds credentials still sends no user name or password until somebody sets its initiating provider. Today the caller has to ask the server which security providers an endpoint accepts, compare them with the credentials at hand and set the provider itself.

Let WaspSecurity do this through chooseInitiatingProvider. It should take a client plus either a server URI and endpoint path or an already known array of accepted providers. It returns the provider it has set. When none suits, it returns null and leaves the client's provider as it was. A null client stands for the defaults, and existing calls behave as before.

The gap is between two facts the class already handles separately. A client has credentials, and it has an initiating provider, and setTransportCredentials only puts the user name and password into the call properties when both line up. Setting the first without the second has no effect: the condition on the provider fails and the method returns without touching the map.

Nothing connects the provider to what an endpoint accepts. setInitiatingProvider takes a name and either stores it or throws NoSuchProviderException, so the caller must already know the right name. The class can ask a server for the accepted providers through getAnRequirementsForEndpoint, and SysServices and SecurityHelper both pass its answer on, but the comparison is left to whoever receives the array.

Take a client whose own credentials are one HttpBasic entry for the user "guest", with no provider set on it and no default provider. Under the present lines getInitiatingProvider gives null, the fallback gives null again, the HttpBasic comparison is false, and the map stays empty. If the caller first calls chooseInitiatingProvider with an array holding SecurityHelper.HttpBasic, the provider is stored on that client, and the next setTransportCredentials puts "guest" and its password under the two LookupProperties keys.

The second example is the one that must not succeed. The same client is given an array with only some other provider name, say "Other". The present setInitiatingProvider throws for that name, because it accepts only HttpBasic or null. The new method returns null instead and stores nothing, since an endpoint that asks for something else is an ordinary answer to a question here, whereas an explicit setting of an unusable name is a mistake. The caller can then decide whether to go on or give up.

The choice has to agree exactly with what the transport step will later send, or I would report a provider whose credentials never reach the call. The present loop takes the first HttpBasicCredentials in the client's own array, or in the default array when the client has none set. I therefore move that search into one private helper, getHttpBasicCredentials, and let both the choice and setTransportCredentials use it. Two copies of the fallback rule would be easy to let drift apart.

Rewriting setTransportCredentials around the helper must not change its outcome. Before, it left early when the provider did not match or the credentials were null, and otherwise put the first matching pair and stopped. Afterwards it puts the same pair under the same keys when the provider is HttpBasic and the helper finds something, and does nothing otherwise. An empty array set on a client is still not null, so it still hides the default credentials; the choice returns null there too. RawInvocationHelperImpl passes its call context into this method, and it keeps getting the same entries.

I consider matching each accepted name against the provider name that every credential reports, in a general loop. That looks more open, but the transport step sends only HttpBasicCredentials and setInitiatingProvider admits only HttpBasic, so the extra generality would promise something the class cannot carry out. Checking whether the accepted array contains SecurityHelper.HttpBasic says what is really supported, and order in the array does not matter while there is a single candidate.

Another route would be to make setTransportCredentials ask the server by itself whenever no provider is set. I reject that because it would add a remote lookup to sending a call and would change what existing clients do. An explicit method leaves every present caller alone. ClientInterrefDeserializer, for instance, reads the provider of the current client and sets it on another one, and that copying, null included, keeps its meaning.

There is a small obstacle in storing the result. setInitiatingProvider declares the checked NoSuchProviderException, which can never arise for a provider I have just compared with HttpBasic. Making callers of the new method handle it would be noise, and catching it inside would leave a dead branch. I split the storing half into storeInitiatingProvider, so the public setter validates and then stores, while the choice only stores. The null-client branch, which writes the default provider, moves along with it.

Two forms are worth having. The one with a server URI and an endpoint path fetches the accepted providers and hands them on; the one with an array does the deciding. The array form suits a caller that already holds the answer, and it can be tested without any server. If the lookup fails, WebServiceLookupException leaves the method before anything is stored, because the array is obtained first. I put the remote form after the other lookup code, where a reader interested in endpoint requirements will probably look for it. A null array from either source counts as no accepted provider, so it gives null rather than a failure.

Returning null while keeping the previous setting needs to be stated in the comments, because a client that already has HttpBasic set keeps it even if the endpoint does not list it. Clearing it would be the alternative, but a cleared provider falls back to the default one in setTransportCredentials anyway, so clearing would not reliably mean that nothing is initiated. Leaving the state untouched on a null result is the simpler promise. For a null client the method reads and sets the defaults, which then apply to every client without a provider of its own; that matches how the other accessors treat null.

A test should pin down the array form first: own credentials with HttpBasic accepted, default credentials used when the client has none, an empty own array, an unaccepted provider, and a null array. In each failing case it should check both the null result and that getInitiatingProvider gives what it gave before. One more case should follow a successful choice with setTransportCredentials and look at the two properties, and a repeat with a provider set by hand should confirm the older path. The remote form needs a running Security Info service, so I would cover it where such a server is already available, if there is one.

@@ -41,7 +41,8 @@
 
 /**
  * Security of clients and services: credentials from the security providers,
- * the initiating provider of a client, and permission checks of the invoker.
+ * the initiating provider of a client, set by name or chosen from those an
+ * endpoint accepts, and permission checks of the invoker.
  * A null client or endpoint context stands for the defaults. The one installed
  * provider is HttpBasic: a user name and password that the HTTP client sends
  * as "Authorization: Basic" and the server checks against its user store.
@@ -114,6 +115,23 @@
         return (Credentials[]) client.getContext().getContextData().get(WebService.STUB_CONTEXT_CREDENTIALS);
     }
 
+    /**
+     * The HttpBasic credentials that calls of the client can send: the first ones of its own
+     * credentials, or of the default ones when it has none set; null if there are none.
+     */
+    private static HttpBasicCredentials getHttpBasicCredentials(ServiceClient client) {
+        Credentials[] credentials = getCredentials(client);
+        if (credentials == null) {
+            credentials = defaultClientCredentials;
+        }
+        for (int i = 0; credentials != null && i < credentials.length; i++) {
+            if (credentials[i] instanceof HttpBasicCredentials) {
+                return (HttpBasicCredentials) credentials[i];
+            }
+        }
+        return null;
+    }
+
     public static void setCredentials(ServiceEndpointContext context, Credentials[] credentials) {
         if (context == null) {
             defaultServerCredentials = credentials;
@@ -131,6 +149,11 @@
         if (provider != null && !SecurityHelper.HttpBasic.equals(provider)) {
             throw noSuchProvider(provider);
         }
+        storeInitiatingProvider(client, provider);
+    }
+
+    /** Stores an installed provider, or null, for the client or as the default. */
+    private static void storeInitiatingProvider(ServiceClient client, String provider) {
         if (client == null) {
             defaultInitiatingProvider = provider;
         } else {
@@ -146,29 +169,36 @@
     }
 
     /**
+     * Sets the provider the client initiates security with to one of the accepting providers: one
+     * that is installed and that the client has credentials of, its own or, when it has none set,
+     * the default ones.
+     *
+     * @return the provider set, or null if none suits; the client then keeps the provider it had
+     */
+    public static String chooseInitiatingProvider(ServiceClient client, String[] acceptingProviders) {
+        if (acceptingProviders == null
+                || !Arrays.asList(acceptingProviders).contains(SecurityHelper.HttpBasic)
+                || getHttpBasicCredentials(client) == null) {
+            return null;
+        }
+        storeInitiatingProvider(client, SecurityHelper.HttpBasic);
+        return SecurityHelper.HttpBasic;
+    }
+
+    /**
      * Puts the user name and password of the HttpBasic credentials of the client (or the default
      * ones) into the transport properties of its call when HttpBasic is its initiating provider
      * (or the default one), for the HTTP client to send.
      */
     public static void setTransportCredentials(ServiceClient client, Map properties) {
         String provider = getInitiatingProvider(client);
-        Credentials[] credentials = getCredentials(client);
         if (provider == null) {
             provider = defaultInitiatingProvider;
         }
-        if (credentials == null) {
-            credentials = defaultClientCredentials;
-        }
-        if (!SecurityHelper.HttpBasic.equals(provider) || credentials == null) {
-            return;
-        }
-        for (int i = 0; i < credentials.length; i++) {
-            if (credentials[i] instanceof HttpBasicCredentials) {
-                HttpBasicCredentials basic = (HttpBasicCredentials) credentials[i];
-                properties.put(LookupProperties.HTTP_BASIC_USER_NAME, basic.name);
-                properties.put(LookupProperties.HTTP_BASIC_PASSWORD, basic.password);
-                return;
-            }
+        HttpBasicCredentials basic = getHttpBasicCredentials(client);
+        if (SecurityHelper.HttpBasic.equals(provider) && basic != null) {
+            properties.put(LookupProperties.HTTP_BASIC_USER_NAME, basic.name);
+            properties.put(LookupProperties.HTTP_BASIC_PASSWORD, basic.password);
         }
     }
 
@@ -245,6 +275,18 @@
     }
 
     /**
+     * Asks the server which security providers the endpoint at the path accepts and sets the
+     * provider the client initiates security with to one of them that it has credentials of.
+     *
+     * @return the provider set, or null if none suits; the client then keeps the provider it had
+     * @exception WebServiceLookupException if the server cannot be asked
+     */
+    public static String chooseInitiatingProvider(ServiceClient client, String serverURI, String serviceEndpointPath)
+            throws WebServiceLookupException {
+        return chooseInitiatingProvider(client, getAnRequirementsForEndpoint(serverURI, serviceEndpointPath));
+    }
+
+    /**
      * Principals of the party invoking the current call.
      */
     public static Iterator getInvokerPrincipals() {
